The half-width home grid adapter handles failures badly. A home item without a thumbnail URL makes the whole bind give up. That row then keeps the title and favourite heart of whatever item the recycled view showed before, and a tap on that heart can toggle the wrong recipe. A database failure while toggling a favourite is not caught at all, so it can take down the screen and leave the database open. The bind failure is only printed as a bare stack trace with no hint of which row failed.

Wanted: a missing image should only cost the image, not the rest of the row. A failed favourite read or write should leave the row usable and the heart truthful. Failures should be reported with the position or recipe id involved.

Today `onBindViewHolder` wraps everything in one try with `catch (Exception e) { e.printStackTrace(); }`. The first thing that can throw is the image choice. It calls `imageUrl.isEmpty()` on the result of `getThumb_image()`, so a null thumbnail raises a NullPointerException, as the existing comment admits. It also calls `view_type.equals(...)`, which throws if the adapter was built with a null type and the URL is non-empty. In either case control jumps to the catch and the title, the favourite icon and the heart's click listener are never set for this position.

In a RecyclerView that matters more than it looks, because holders are recycled. Take an item with `thumb_image` null and title "Pasta". The bind throws, and the row still shows the previous occupant's title and heart. Worse, `favImage` still carries the previous item's listener, whose `currentItem` is the old item, so tapping the heart toggles a different recipe's favourite. Under the new lines a null or empty URL counts as "no image": `hasImage` is false, the placeholder is set, "Pasta" is shown and the heart is bound to the right item. I switch the comparisons to `"ads".equals(view_type)` and `"recipe".equals(view_type)` so a null type also falls to the placeholder. This matches the field's documented rule that any other value gives the placeholder.

The favourite lookup at bind time is the next weak spot. `localDb.isFavouriteRecipe(...)` runs before `localDb.close()` with no try or finally around them. If the lookup throws, the database is never closed and the heart's listener is again skipped. I read the state into a local `isFavourite` inside a try, log and treat it as not favourite on failure, and close in a finally. That way the icon is always set and the click listener below is always attached. Showing "not favourite" on a failed read is the safest default: the tap handler re-checks the stored state anyway, so a tap still does the right thing.

The tap handler is the most serious gap. It runs later, outside the bind's try, so an exception from `isFavouriteRecipe`, `deleteFavouriteRecipe`, `insertFavouriteRecipe` or `new Gson().toJson(list)` goes straight up the click dispatch and can crash the screen, with the database left open. I wrap the check-and-write in a try, log with the recipe id, and close in a finally. The icon updates already sit after the database call in each branch, so inside the try they only run when that call returned normally. If `insertFavouriteRecipe` throws, the heart keeps showing the unfavourited state, which matches what is stored.

I considered catching narrower types such as SQLiteException. But the code already deals in plain `Exception`, and what `LocalDb` throws probably varies, so I keep `Exception` in the same style. I also considered a `notifyItemChanged(position)` after a failed tap to rebind from the database. That is unnecessary when the icon simply does not change, and it would pull in the stale-position problem of the captured `position`.

For messages I replace `e.printStackTrace()` with `Log.e` under a `TAG` constant. The bind failure names the position, and the favourite failures name the recipe id, which is what someone reading the log needs to find the bad item. This needs an `android.util.Log` import and a private static `TAG` field. Neither changes any public name, so the construction in `HomeFragmentAdapter`, with its context, view type, list and click listener, compiles and behaves as before for valid data.

Nothing about the stored favourite format changes: the one-element list is still serialised with Gson under the id. The comments that describe the old behaviour are rewritten. The image comment no longer says a null thumbnail throws. The bind comment mentions the fallback, and the tap comment says the icon only changes when the database call succeeds.

A test should pin down the following. Binding an item with a null `thumb_image` and a non-empty title leaves `titleTv` visible with that title, and `favImage` has a click listener. An adapter built with a null type shows the placeholder rather than failing. A `LocalDb` whose insert throws leaves the heart icon unchanged and does not propagate out of the click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HalfWidthAdsGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HalfWidthAdsGridAdapter";
+
     private List<HomeDataModel.Items> searchList;
 
     private LayoutInflater mInflater;
@@ -83,11 +86,12 @@
             });
 
             String imageUrl = currentItem.getThumb_image();
-            // An empty URL falls to the placeholder whatever view_type is; a null thumbnail throws
-            // on isEmpty, and the catch leaves the rest of this row unbound.
-            if (!imageUrl.isEmpty() && view_type.equals("ads")) {
+            // A null or empty URL falls to the placeholder whatever view_type is, so a missing
+            // thumbnail never stops the title and favourite heart from being bound.
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            if (hasImage && "ads".equals(view_type)) {
                 MyUtility.setAdsImage(listViewHolder.imageFull, imageUrl);
-            } else if (!imageUrl.isEmpty() && view_type.equals("recipe")) {
+            } else if (hasImage && "recipe".equals(view_type)) {
                 MyUtility.setRecipeImage(listViewHolder.imageFull, imageUrl);
             } else {
                 MyUtility.setRecipeImagePlaceHolder(listViewHolder.imageFull);
@@ -108,15 +112,23 @@
 
             LocalDb localDb = new LocalDb(context);
             // A result above 0 marks the recipe as already a favourite; the database is opened and
-            // closed once per bind.
-            if (localDb.isFavouriteRecipe(currentItem.getId()) > 0) {
+            // closed once per bind. If the lookup fails the heart shows as not favourite and the
+            // row stays usable.
+            boolean isFavourite = false;
+            try {
+                isFavourite = localDb.isFavouriteRecipe(currentItem.getId()) > 0;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read favourite state for recipe " + currentItem.getId(), e);
+            } finally {
+                localDb.close();
+            }
+            if (isFavourite) {
                 listViewHolder.favImage.setImageResource(R.drawable.ic_favorite_color_home);
                 listViewHolder.favImage.setBackgroundResource(R.drawable.back_overlay_round_white);
             } else {
                 listViewHolder.favImage.setImageResource(R.drawable.ic_favorite_white_home);
                 listViewHolder.favImage.setBackgroundResource(R.drawable.back_overlay_round);
             }
-            localDb.close();
 
             listViewHolder.favImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,23 +142,29 @@
                     LocalDb localDb = new LocalDb(context);
                     int recipeId = currentItem.getId();
                     // The state is checked again at tap time, so a tap removes the favourite when
-                    // present and adds it otherwise, changing only this row's icon.
-                    if (localDb.isFavouriteRecipe(recipeId) > 0) {
-                        localDb.deleteFavouriteRecipe(String.valueOf(recipeId));
-                        listViewHolder.favImage.setImageResource(R.drawable.ic_favorite_white_home);
-                        listViewHolder.favImage.setBackgroundResource(R.drawable.back_overlay_round);
-                    } else {
-                        localDb.insertFavouriteRecipe(recipeId, new Gson().toJson(list));
-                        listViewHolder.favImage.setImageResource(R.drawable.ic_favorite_color_home);
-                        listViewHolder.favImage.setBackgroundResource(R.drawable.back_overlay_round_white);
+                    // present and adds it otherwise, changing only this row's icon. The icon only
+                    // changes when the database call succeeds, so a failed tap leaves it as stored.
+                    try {
+                        if (localDb.isFavouriteRecipe(recipeId) > 0) {
+                            localDb.deleteFavouriteRecipe(String.valueOf(recipeId));
+                            listViewHolder.favImage.setImageResource(R.drawable.ic_favorite_white_home);
+                            listViewHolder.favImage.setBackgroundResource(R.drawable.back_overlay_round);
+                        } else {
+                            localDb.insertFavouriteRecipe(recipeId, new Gson().toJson(list));
+                            listViewHolder.favImage.setImageResource(R.drawable.ic_favorite_color_home);
+                            listViewHolder.favImage.setBackgroundResource(R.drawable.back_overlay_round_white);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not update favourite for recipe " + recipeId, e);
+                    } finally {
+                        localDb.close();
                     }
-                    localDb.close();
 
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind home grid item at position " + position, e);
         }
     }
 
